When the browser dialog comes up blank, fails to open or vanishes by itself, nothing records why. A URL that the browser turns down is ignored silently, a failure to create the browser widget leaves no note of which page was wanted, and a page that closes its own window leaves no trace.

Please make these situations visible in the application log, with serious ones at a level that shows by default and routine ones at a debug level. Logged URLs must not expose query strings, fragments or login details. What the dialog does, including the errors it throws, should stay the same.

The dialog creates its SWT `Browser` directly in `createContents`, hooks up a close listener, and later calls `browser.setUrl(url)` when the URL is not null. That call returns a boolean saying whether the operation succeeded, and the present code drops it. So a refused URL and a URL that was never given look identical to the user and to whoever supports them: an empty browser area and no explanation anywhere.

Two other moments are just as quiet. The `Browser` constructor throws an `SWTError` when the platform has no usable native browser. That error leaves `createContents` without any hint about the page that was wanted, and whether it ends up in a log depends on code further up. The close listener shuts the dialog as soon as the loaded page asks for it, which to a user can look like a crash. A debug record is enough there, because it is legitimate behaviour.

I use `java.util.logging`, since it comes with the platform and adds no dependency to a UI class. The levels follow the consequence. A widget that cannot be created is `SEVERE`, because there is no dialog content at all. A refused URL is a `WARNING`, because the dialog opens but is useless. An accepted URL, a missing URL and a page closing its window are `FINE`. With the default logging configuration the first two are shown and the rest are not, so normal use adds no noise.

For the constructor failure I considered catching the error and showing a label in place of the browser. That would change what callers get, and some of them probably handle the `SWTError` in their own way. So I log it together with its SWT error code and rethrow the same object. I catch only `SWTError`; an `SWTException`, for example for a call from the wrong thread, is a programming mistake and passes through as it does now. The creation moves into a small private method so that `createContents` stays readable.

URLs need some care before they go into a log, because query strings and fragments often carry session data, and user details can stand in front of the host. One helper therefore cuts the URL at the first question mark or hash sign and removes anything between the scheme separator and an at sign that comes before the first slash. An at sign further along in a path is left alone. The browser still receives the full, untouched URL; only the log text is shortened. For a null URL the helper returns a fixed placeholder, because both the creation failure and the close request can happen in a dialog that was never given one.

Take the URL `file:/help/index.html?topic=3#intro`. Today, if `setUrl` returns false for it, the result is discarded and `createContents` returns the browser as though all were well. With the new lines the same call is made with the same string, and a warning reads "Browser refused to load file:/help/index.html". If `setUrl` returns true, the same shortened URL appears in a `FINE` record. With a null URL, `setUrl` is still not called, and a `FINE` record says that the dialog has no URL and stays empty.

One limit deserves a comment in the code: a true result from `setUrl` only means that the browser accepted the request. A server that is down or a missing page can still follow, so the debug message says that loading starts and not that the page arrived. Reporting the outcome of the load itself would need further listeners and is a separate question.

A test should pin down the text handling first: a URL with a query, one with only a fragment, one with user details, one with an at sign in its path, and null. Beyond that, a handler attached to the logger can check that a refused URL yields exactly one warning and that a failing widget creation yields a severe record while the same `SWTError` still reaches the caller. Those two cases need a display and probably some way to provoke the failure, so they may have to be checked by hand.

@@ -10,11 +10,15 @@
 import com.cyderex.commons.eclipse.ui.dialogs.CommonDialog;
 import com.cyderex.commons.eclipse.ui.dialogs.DialogConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.StatusTextEvent;
@@ -74,6 +78,8 @@
 
 	static final class BrowserDialog extends CommonDialog {
 
+		private static final Logger LOG = Logger.getLogger(BrowserDialogBuilder.class.getName());
+
 		private final String url;
 		private boolean showStatusBar = true;
 
@@ -88,11 +94,12 @@
 		
 		@Override
 		protected Control createContents(Composite parent) {
-			Browser browser = new Browser(parent, SWT.BORDER);
+			Browser browser = createBrowser(parent);
 			// Closes the dialog when the loaded page asks for its window to be closed.
 			browser.addCloseWindowListener(new CloseWindowListener() {
 				@Override
 				public void close(WindowEvent event) {
+					LOG.log(Level.FINE, "Page asked to close the browser dialog opened for {0}", loggableUrl());
 					BrowserDialog.this.close();
 				}
 			});
@@ -111,9 +118,39 @@
 			}
 			// With a null URL the browser stays empty.
 			if (url != null) {
-				browser.setUrl(url);
+				// The result only tells whether the browser accepted the URL, not whether the
+				// page can be loaded.
+				if (browser.setUrl(url)) {
+					LOG.log(Level.FINE, "Browser dialog starts loading {0}", loggableUrl());
+				} else {
+					LOG.log(Level.WARNING, "Browser refused to load {0}", loggableUrl());
+				}
+			} else {
+				LOG.fine("Browser dialog has no URL to load and stays empty");
 			}
 			return browser;
 		}
+
+		private Browser createBrowser(Composite parent) {
+			try {
+				return new Browser(parent, SWT.BORDER);
+			} catch (SWTError e) {
+				// Thrown for example when the platform offers no usable native browser.
+				LOG.log(Level.SEVERE, "Cannot create the browser widget for " + loggableUrl()
+						+ " (SWT error code " + e.code + ")", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns the URL for log messages, without query, fragment and user details, as these can
+		 * hold session data or passwords.
+		 */
+		private String loggableUrl() {
+			if (url == null) {
+				return "(no URL)";
+			}
+			return url.split("[?#]", 2)[0].replaceFirst("://[^/@]*@", "://");
+		}
 	}
 }
